The settings screen crashes on open if the saved lyrics language preference is not a number or falls outside the three listed languages. Such a value could come from older or damaged app data. The screen should open and show Gujarati, the same language it shows when nothing is saved.

When the view is created, `Integer.parseInt` reads the "Pref_Lyrics_Language" value and the result is used directly as an index into `ITEMS`. This runs after the `InflateException` try block, so nothing catches a failure. A stored "abc" or "" throws `NumberFormatException`. A stored "3" or "-1" throws `ArrayIndexOutOfBoundsException` at `ITEMS[selectedLyricsLang]`. Either one crashes the fragment before the user can pick a valid language again. The comment above the line says the value must stay within 0 to 2, but nothing enforces it.

I want to check the value where it is read, not where it is written. The pick handler and the Done button only ever store `which` or the current `selectedLyricsLang`, and both are already valid positions. The bad values therefore come from outside this code path. I put the parse and range check in one small private method and fall back to `LANG_GUJARATI`. Index 0 is already the default passed to `Prefs.getValue`, so a broken value behaves the same as a missing one. The bound is `ITEMS.length` rather than a literal 2, so the check keeps working if `ITEMS` grows. I do not rewrite the stored preference here. The next pick or Done saves a valid value anyway, and leaving it alone keeps the change to reading only. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null from `Prefs` takes the same fallback.

The old comment about the value being used directly becomes false, so I replace it with a short note on the fallback. The stored format stays the decimal position string. Other code that compares the pref value to `LANG_GUJARATI` or `LANG_HINDI` is unaffected.

Some examples. Stored "2" gives 2 and shows "Hindi", as it does today. Stored "3" crashes today and now shows "Gujarati" with `selectedLyricsLang` 0. Stored "x" crashes today and now shows "Gujarati". A test should cover "0", "2", "3", "-1", "" and a non-numeric string, checking the text of `languageText` and the value of `selectedLyricsLang`.

@@ -169,8 +169,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Settings_Screen", "SettingsFragment.java");
 
-        // The stored value is used directly as an index into ITEMS, so it must stay within 0 to 2.
-        selectedLyricsLang = Integer.parseInt(Prefs.getValue(getActivity(), "Pref_Lyrics_Language", "0"));
+        // A stored value that is not a number or lies outside ITEMS falls back to Gujarati, so a
+        // broken preference cannot crash the screen.
+        selectedLyricsLang = getStoredLyricsLang();
         languageText.setText(ITEMS[selectedLyricsLang]);
 
         // The profile fields start read-only until an ACTION_EDIT broadcast arrives.
@@ -571,6 +572,23 @@
     }
 
 
+    /**
+     * Reads Pref_Lyrics_Language as a position in ITEMS. A value that is not a number or lies
+     * outside ITEMS gives LANG_GUJARATI, the same as when nothing is stored.
+     */
+    private int getStoredLyricsLang() {
+        String stored = Prefs.getValue(getActivity(), "Pref_Lyrics_Language", "0");
+        try {
+            int lang = Integer.parseInt(stored);
+            if (lang >= 0 && lang < ITEMS.length) {
+                return lang;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return LANG_GUJARATI;
+    }
+
     private void setDissable() {
         Rl_photo.setClickable(false);
         img_settings_Photo.setClickable(false);
